The photo picker promise works, but its logic is hard to follow. The "camera request" rule is written inline as two separate expressions inside the call that opens the picker. Turning the activity result into a list of paths is tangled up with the listener bookkeeping in the result callback. Unregistering is an anonymous block buried in the end hook. I want each of these concerns stated once and in its own place. The picker call and the result callback should then read as plain steps. Behaviour for every caller must stay exactly as it is today.

Today the class does three jobs, and all of them are folded into the bodies of the overridden methods. `execute` marks the promise as listening, registers it with `AttrGet` and opens the picker. The picker's settings are computed right in the builder chain: `camera ? 1 : photoCount` and `showCamera || camera`. `onActivityResult` checks the request code and the flag, clears the flag, and then pulls the paths out of the `Intent` through a nullable local that is patched into an empty list at the `resolve` call. `onEnd` builds an anonymous `Runnable` to take the promise off `AttrGet`'s listeners on the next main-thread turn.

The awkward part is that the camera request is one idea expressed in two unrelated ternary and boolean expressions. Both are wedged between builder calls. `requestCamera` only flips a flag. What that flag means, one photo and the camera always offered, is only discoverable by reading the builder chain. A reader looking at the setters cannot see that `requestCamera` overrides `setPhotoCount` while `setShowCamera` is merely OR-ed with it.

I want the two effective settings to be named private methods next to `requestCamera`: one for how many photos may be picked, one for whether the camera is offered. Each gets a one-line doc that states the rule. The builder chain then reads as "count, camera, start". The rule lives beside the public method that triggers it. I deliberately keep them as computed values at `execute` time rather than having `requestCamera` overwrite `photoCount` and `showCamera`. Overwriting would make call order matter. Some callers call `setPhotoCount(9)`, then `setShowCamera(true)`, then `requestCamera()`. That order would survive the shortcut, but a caller that calls `requestCamera()` first and `setPhotoCount` afterwards would silently get a different picker. Computing the values keeps today's semantics for every order.

The second concern is reading the result. The current lines start with `photos = null`, fill it only for `RESULT_OK` with a non-null `data`, and fall back to an empty list at the `resolve` call. That null-then-patch shape mixes two questions: did the user confirm, and did the intent carry the extra. I move this into a static helper that takes `resultCode` and `data` and always returns a non-null `ArrayList<String>`. A cancelled or empty result gives a fresh empty list; otherwise it gives the list from `PhotoPicker.KEY_SELECTED_PHOTOS`, or an empty one if that extra is absent. It is static because it needs nothing from the instance, and that makes it trivially testable. `onActivityResult` then shrinks to the guard, clearing `listening`, one `resolve` and `return true`.

Two examples show that nothing changes. A cancelled pick arrives with `resultCode` equal to `Activity.RESULT_CANCELED` and `data` null. Today the `if` is skipped, `photos` stays null and the event gets `new ArrayList<String>()`. With the helper, the first condition returns `new ArrayList<String>()` directly, so the event carries an empty list. Now take a confirmed pick whose intent lacks the extra. Today `getStringArrayListExtra` returns null and the ternary substitutes an empty list. The helper does the same through its final ternary. A confirmed pick with two paths yields those same two paths in the same list instance in both versions.

The third concern is unregistering. The anonymous `Runnable` in `onEnd` is rebuilt on every end. It is simply "remove me from `AttrGet`". I turn it into a final field initialised once per promise, so `onEnd` becomes a single `postMain` call. I keep the existing comment in `onEnd` because it remains true: removal still must not happen inside `onActivityResult`, since `AttrGet` is iterating its listeners then. That is exactly why the removal stays posted rather than called directly. The field's own doc only says what it does, so the reason is not stated twice.

I considered going further and folding the `listening` flag and the add/remove calls into one pair of start/stop methods. The flag is cleared in `onActivityResult`, but the listener is removed only in `onEnd`, and that gap is load-bearing. Merging them would either move the removal into the iteration or change when a late result is ignored. So the flag handling stays exactly where it is. I also leave `start`, `then` and the public setters untouched, since callers depend on their shapes. `requestCamera` keeps its `void` signature as well.

On edge cases: `pickCount` reads `camera` and `photoCount` when `execute` runs, exactly as the inline ternary did, so any setter called before `start` still counts. The helper is static and touches no state, so the order of `listening = false` and `resolve` is unchanged: the flag is still cleared before the promise resolves. A second matching result after that is still rejected by the `!listening` guard. The `Runnable` field captures `TPhotoPickerPromise.this`, which inside a field initialiser refers to the instance being constructed. The listener removed is therefore the same object that `execute` registered. No imports change: `ArrayList`, `Intent`, `Activity` and `PhotoPicker` are all already imported.

A test should pin down the result helper directly. `RESULT_CANCELED` with null data gives an empty list. `RESULT_OK` with null data gives an empty list. `RESULT_OK` with an intent lacking the extra gives an empty list. `RESULT_OK` with an intent holding two paths gives those two paths. Through the promise, it is worth checking that a camera request with `setPhotoCount(9)` still opens the picker limited to one photo with the camera shown. A plain promise with `setShowCamera(true)` should keep its count of nine and show the camera. Finally, a result with another request code should still return false and leave the promise pending.

What callers see stays the same. Every caller gets the same `PhotoPickerEvent`, never with a null list, the same picker configuration and the same deferred unregistering. The class simply reads as three small named rules instead of logic threaded through the lifecycle methods.

@@ -23,6 +23,15 @@
     private boolean showCamera;
     private boolean camera;
     private boolean listening;
+    /**
+     * Takes this promise off AttrGet's activity-result listeners.
+     */
+    private final Runnable unregister = new Runnable() {
+        @Override
+        public void run() {
+            AttrGet.removeActivityResultListener(TPhotoPickerPromise.this);
+        }
+    };
 
     public static TPhotoPickerPromise get() {
         return new TPhotoPickerPromise();
@@ -43,6 +52,20 @@
      */
     public void requestCamera() {
         camera = true;
+    }
+
+    /**
+     * How many photos the picker lets the user choose: a camera request takes a single one.
+     */
+    private int pickCount() {
+        return camera ? 1 : photoCount;
+    }
+
+    /**
+     * Whether the picker offers the camera: always so for a camera request.
+     */
+    private boolean offersCamera() {
+        return showCamera || camera;
     }
 
     public TPromise then(OnPhotoPickerEventResolve callback) {
@@ -66,8 +89,8 @@
         listening = true;
         AttrGet.addActivityResultListener(this);
         PhotoPicker.builder()
-                .setPhotoCount(camera ? 1 : photoCount)
-                .setShowCamera(showCamera || camera)
+                .setPhotoCount(pickCount())
+                .setShowCamera(offersCamera())
                 .start((Activity) AttrGet.getContext(), REQUEST_CODE);
     }
 
@@ -76,22 +99,24 @@
         if (requestCode != REQUEST_CODE || !listening)
             return false;
         listening = false;
-        ArrayList<String> photos = null;
-        if (resultCode == Activity.RESULT_OK && data != null)
-            photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        resolve(new PhotoPickerEvent(photos == null ? new ArrayList<String>() : photos));
+        resolve(new PhotoPickerEvent(selectedPhotos(resultCode, data)));
         return true;
+    }
+
+    /**
+     * The paths the picker handed back; empty when the pick was cancelled or brought nothing.
+     */
+    private static ArrayList<String> selectedPhotos(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return new ArrayList<String>();
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        return photos == null ? new ArrayList<String>() : photos;
     }
 
     @Override
     protected void onEnd() {
         // Not removed inside onActivityResult: AttrGet is iterating its listeners then.
-        AttrGet.postMain(new Runnable() {
-            @Override
-            public void run() {
-                AttrGet.removeActivityResultListener(TPhotoPickerPromise.this);
-            }
-        });
+        AttrGet.postMain(unregister);
     }
 
     public static abstract class OnPhotoPickerEventResolve extends TPromise.OnResolve<PhotoPickerEvent> {
